Nickname colouring in the live chat rows is fragile. Gradient colours arrive as text, and a value that is present but is not a valid colour throws while the row is being bound, so one bad effect can break the whole list. Separately, a row without a user only gets its placeholder text, so a reused view keeps the previous user's gradient or colour. We want an unreadable gradient treated as no gradient, with the usual VIP or caller colour, and a row without a user shown in the caller's plain colour. Both ways of configuring a name must follow the same rules.

Both configUserName overloads decide between two looks. If a pair of colour strings is available, they parse both, hand the results to the view and switch its animation on. Otherwise they switch the animation off and set a flat text colour, which is R.color.B for a VIP and the caller's resource for everyone else. The decision is sound, but the test that guards it is weaker than what follows it.

That test only asks whether the strings are non-empty. Color.parseColor asks for much more: a leading hash with six or eight hex digits, or one of the colour names it knows. Anything else raises IllegalArgumentException. The two overloads call it with no protection, so a string that is present but wrong passes the check and then throws out of the method. These values are data attached to an effect or a colour model, probably maintained on a server, so a typing slip there is a realistic input and not a programming error in the app.

Take an effect whose color is "#FF8800" and whose highlightColor is "FFEE00", with the hash forgotten. Neither is empty, so the present lines enter the gradient branch. The first parse gives 0xFFFF8800 and the second throws. The nickname text has already been set by then, but no colour has, and the exception travels up to whoever is binding the row. In a RecyclerView that most likely ends the screen, and it would happen again each time that user speaks. With the new lines the same input yields no gradient, the animation is switched off, and the name appears in the VIP colour or in the caller's colour.

The second problem is the branch for a missing user. It sets "nono~" and returns with everything else untouched. On a fresh view that is harmless, but chat rows are recycled. Suppose a view last showed a user with a valid gradient and is now bound with userInfo null. Under the present lines the placeholder text appears with the earlier user's base and light colours and the animation still on. If the earlier user was a plain VIP, the placeholder keeps the VIP colour. Either way the row says something about a person who is not in it.

For that case the caller already supplies what is needed. The color argument is the flat colour for an ordinary name, and a placeholder is certainly not a VIP. So the null branch goes through the same colouring step with no gradient and isVip false. The same bind then ends with the animation off and the caller's colour set, whatever the view showed before. The text itself stays "nono~", since nothing about the wording is at fault.

The two overloads contain the same branching twice, which is why both share the parse weakness. I could wrap each pair of parseColor calls in its own try block, but the flat colour code would then have to be reached from two places in each method, or the nesting would grow. A third copy of the reset would also be needed for the missing user. Stating the rule once is less code and keeps the overloads from drifting apart.

I split the work into two small pieces. NameGradient holds a base and a light colour, and its parse method returns an instance only when both strings can be read. applyNameColors takes that gradient, or null, together with the VIP flag and the caller's colour resource, and puts the view into exactly one of the two looks. The overloads are left with their own job, which is finding the name and the source of the colour strings.

Returning null for an unusable pair fits how the code already thinks. Today a missing effect, a missing colour model and an empty string all lead to the flat colour. A string that cannot be read belongs in that same group, because none of them offers a pair of colours to animate. After parsing there is a single question, whether a gradient exists, and no caller of the helper has to know which of the reasons applied.

I treat the pair as a whole. If only one colour is readable, I could use it as a flat colour or as both ends of the gradient, but that would invent a look nobody has asked for and would differ from what an empty half gives today. Both parses also finish before the view's colours are touched, so a failure on the second colour cannot leave the view with a new base colour and an old light colour.

The catch is limited to IllegalArgumentException. That is what parseColor raises for an unknown name or a wrong length, and the NumberFormatException from bad hex digits is a subclass of it, so "#GG8800" is covered as well. A broader catch would hide real faults. I keep the explicit empty check in front of it, because an empty or null string is an ordinary way of saying that there is no gradient and should not depend on how parseColor reacts to it.

I also considered repairing the strings, for example by adding a missing hash. That guesses at the intent of whoever wrote the value and would make the app accept a format that other consumers of the same data may refuse. Falling back is predictable, and the accepted formats remain precisely those of parseColor. Clearing the view when it is recycled is another option for the missing user, but it would put the duty on every adapter, whereas these methods are static and also serve code outside the chat list.

That wider use matters for compatibility. The first-rank component and the video call user adapter both pass a stageName into the overload that takes a String, so the signatures stay as they are and so does the early return for a null view. For readable colours the sequence on the view is still base colour, light colour, animation on. For a name without a gradient it is still animation off, then the VIP or caller colour. Those callers see a difference only where they previously met an exception.

One thing does change for callers passing a null user: the color argument is now resolved where it used to be ignored. Any caller that passes a real colour resource is fine, and it already has to do so for ordinary users. I rely on setHasColorAnimation(false) followed by setTextColor being enough to remove a gradient from a reused view. The existing flat branch makes the same assumption for a user without an effect, though it is still worth checking on a real view.

Tests should pin down the sequence of looks on one reused view. Bind a name with "#FF8800" and "#FFEE00" and expect the gradient; then bind one with "FFEE00" as the light colour and expect no exception, no animation and the flat colour, both for a VIP and for an ordinary user. Then restore the gradient, bind a null user and expect "nono~" in the caller's colour with the animation off. The colour cases should run through both overloads, with an empty half included, so that the shared rule stays shared.

@@ -3,7 +3,8 @@
  * bindData for each row type and offers shared helpers. These helpers colour nicknames, choose
  * displayed names, set tail lights, resize text for push-mode rows and post LiveChatUserClickEvent
  * when a name is tapped. A nickname gets either a two-colour gradient animation or a plain colour:
- * the VIP colour, or else the one the caller gives.
+ * the VIP colour, or else the one the caller gives. Gradient colours that cannot be read count as
+ * absent, and a row without a user gets the caller's colour.
  */
 package com.lorrenia.livelib.room.holder;
 
@@ -36,6 +37,34 @@
 public abstract class LiveChatHolder extends RecyclerView.ViewHolder {
 
     /**
+     * The two parsed colours of a nickname gradient.
+     */
+    private static final class NameGradient {
+        final int baseColor;
+        final int lightColor;
+
+        private NameGradient(int baseColor, int lightColor) {
+            this.baseColor = baseColor;
+            this.lightColor = lightColor;
+        }
+
+        /**
+         * Returns null unless both texts are colours that Color.parseColor accepts.
+         */
+        static NameGradient parse(String baseColor, String lightColor) {
+            if (TextUtils.isEmpty(baseColor) || TextUtils.isEmpty(lightColor)) {
+                return null;
+            }
+            try {
+                return new NameGradient(Color.parseColor(baseColor), Color.parseColor(lightColor));
+            } catch (IllegalArgumentException e) {
+                // One bad colour text must not break the binding of the whole row.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Only configPushTextViewFontSize reads this flag; while it is false, text keeps the size from
      * the layout.
      */
@@ -50,6 +79,10 @@
 
     public abstract void bindData(RoomChatMsgBean data);
 
+    /**
+     * Shows the user's nickname in its gradient, the VIP colour or the given colour resource.
+     * Every call sets the complete look, so a recycled view keeps nothing of its previous user.
+     */
     public static void configUserName(LinearGradientTextView linearGradientTextView, UserInfo userInfo, int color) {
         if (linearGradientTextView == null) {
             return;
@@ -57,34 +90,21 @@
         if (userInfo != null) {
             linearGradientTextView.setText(userInfo.nickName != null ? userInfo.nickName : "");
             // The gradient look needs extra data whose nameHighId maps to an effect with both a
-            // base and a highlight colour; otherwise the animation is switched off and a flat
-            // colour is used.
+            // readable base and a readable highlight colour; otherwise a flat colour is used.
             EffectModel effectModel = userInfo.extraBean != null ? EffectResourceManager.getInstance().findNameHighEffect(userInfo.extraBean.nameHighId) : null;
-            if (effectModel != null && !TextUtils.isEmpty(effectModel.color) && !TextUtils.isEmpty(effectModel.highlightColor)) {
-                int baseColor = Color.parseColor(effectModel.color);
-                int lightColor = Color.parseColor(effectModel.highlightColor);
-                linearGradientTextView.setBaseColor(baseColor);
-                linearGradientTextView.setLightColor(lightColor);
-                linearGradientTextView.setHasColorAnimation(true);
-            } else {
-                linearGradientTextView.setHasColorAnimation(false);
-                if (userInfo.isVip) {
-                    linearGradientTextView.setTextColor(ResourceUtils.getColor(R.color.B));
-                } else {
-                    // color is a colour resource id resolved through ResourceUtils, not a colour
-                    // value.
-                    linearGradientTextView.setTextColor(ResourceUtils.getColor(color));
-                }
-            }
+            NameGradient gradient = effectModel != null ? NameGradient.parse(effectModel.color, effectModel.highlightColor) : null;
+            applyNameColors(linearGradientTextView, gradient, userInfo.isVip, color);
         } else {
-            // Without a user only this fixed text is set; colours and animation are not touched.
+            // A recycled view may still carry the previous user's gradient or VIP colour, so the
+            // placeholder is coloured as well.
             linearGradientTextView.setText("nono~");
+            applyNameColors(linearGradientTextView, null, false, color);
         }
     }
 
     /**
      * Same colouring rules as the overload above, but the name, gradient colours and VIP state are
-     * passed in directly.
+     * passed in directly. A null or unreadable colorModel gives the flat colour.
      */
     public static void configUserName(LinearGradientTextView linearGradientTextView, String userName, UserNameColorModel colorModel, boolean isVip, int color) {
         if (linearGradientTextView == null) {
@@ -93,21 +113,8 @@
         linearGradientTextView.setText(userName != null ?
                 userName :
                 "");
-        if (colorModel != null && !TextUtils.isEmpty(colorModel
-                .baseColor) && !TextUtils.isEmpty(colorModel.lightColor)) {
-            int baseColor = Color.parseColor(colorModel.baseColor);
-            int lightColor = Color.parseColor(colorModel.lightColor);
-            linearGradientTextView.setBaseColor(baseColor);
-            linearGradientTextView.setLightColor(lightColor);
-            linearGradientTextView.setHasColorAnimation(true);
-        } else {
-            linearGradientTextView.setHasColorAnimation(false);
-            if (isVip) {
-                linearGradientTextView.setTextColor(ResourceUtils.getColor(R.color.B));
-            } else {
-                linearGradientTextView.setTextColor(ResourceUtils.getColor(color));
-            }
-        }
+        NameGradient gradient = colorModel != null ? NameGradient.parse(colorModel.baseColor, colorModel.lightColor) : null;
+        applyNameColors(linearGradientTextView, gradient, isVip, color);
     }
 
     protected void configPushTextViewFontSize(TextView textView, float textSize) {
@@ -131,6 +138,22 @@
         }
     }
 
+    /**
+     * Puts the view into exactly one look: the animated gradient, or a flat colour when gradient
+     * is null.
+     */
+    private static void applyNameColors(LinearGradientTextView linearGradientTextView, NameGradient gradient, boolean isVip, int color) {
+        if (gradient != null) {
+            linearGradientTextView.setBaseColor(gradient.baseColor);
+            linearGradientTextView.setLightColor(gradient.lightColor);
+            linearGradientTextView.setHasColorAnimation(true);
+        } else {
+            linearGradientTextView.setHasColorAnimation(false);
+            // color is a colour resource id resolved through ResourceUtils, not a colour value.
+            linearGradientTextView.setTextColor(ResourceUtils.getColor(isVip ? R.color.B : color));
+        }
+    }
+
     public void configTailLightView(TailLightView tailLightView, UserInfo mUserInfo) {
         tailLightView.setTailLights(UserTailLightUtils.buildUserTailLights(mUserInfo, true));
     }
